The consent dialog's message names the privacy policy and the user agreement three times each, but only the titles in its closing sentence respond to a tap. The opening paragraph, which asks people to read both documents carefully, shows the same titles as plain text. Anyone who taps them there gets nothing and may conclude that the documents are unavailable. Every mention of either title in the message should look like a link and open the same page as the one in the closing sentence. The message wording must stay exactly as it is.

The message is built in one SpanUtils chain. The whole opening paragraph goes in as a single append with no click span, and after a line break comes a short closing sentence in which each title is appended on its own and followed by setClickSpan. Since SpanUtils attaches a click span only to the text appended just before it, those two closing titles are the only parts of the message that respond.

The opening paragraph carries the actual request. It asks the user to read 《隐私政策》 and 《用户协议》 carefully, and then names both again when it says what agreeing means. That makes four mentions in the paragraph and two in the closing sentence, six in all, and four of them are inert. In a consent dialog this is the wrong way round: the place where the user is told to read something is the place where reading it is not offered.

The most direct route would be to cut the paragraph into pieces and hang a click span on each title. I decide against it. The paragraph is legal wording that is easiest to review and replace as one continuous string, and chopping it into nine or so fragments makes a copy error likely. It would also mean that the next rewording silently loses links unless whoever does it repeats the same cutting.

Instead I let the chain stay as it is and treat its two links as the definition of what each title does. Once the text is built, linkOtherMentions goes through every link in it, reads the title that the link covers, and looks for the same characters elsewhere. Any occurrence that has no clickable span yet gets one that forwards the tap to the original link. The titles, page addresses and the intent code therefore remain in one place each, and a mention cannot end up opening a different page from its closing counterpart.

Each mention needs a span object of its own. Setting the same span object on a second range of a SpannableStringBuilder moves it instead of duplicating it, so reusing the existing link would light up one mention and switch off the previous one. That is why the loop creates a small forwarding TitleSpan for every unlinked hit and never passes link itself to setSpan.

The look has to match as well. At present both anonymous spans carry an identical updateDrawState that sets the colour to #5797ff and turns the underline off. A third copy for the forwarded mentions would be hard to justify, so I move that drawing code into a nested TitleSpan that all of them extend, leaving only onClick to each subclass. It also gives the search a precise type to ask for: it starts from TitleSpan instances and does not react to some unrelated clickable span that a later version of the message might contain. Being static is fine for it, because the anonymous subclasses in onCreate still reach the dialog's getContext by themselves.

Take the policy title as an example. The first 《隐私政策》 begins at index 36 of the message and ends at 42. Under the present lines, asking the text for clickable spans between 36 and 42 gives an empty array, so a tap there does nothing. Under the new lines, indexOf returns 36, the same query is empty, and a forwarding span is set on that range. A tap then reaches the closing link's onClick, which starts BrowserActivity with the title extra 隐私政策 and the same url extra as today.

For the closing mention of that title the loop also arrives at its position, but there the query returns the existing link, so length is 1 and nothing is set. Checking for an existing span, instead of comparing positions, also covers a title that somebody later links twice in the chain: neither occurrence would be given a second, stacked link. The search continues from end after each hit, so it always advances, since a linked title is never empty here.

The bare word 隐私 occurs earlier in the paragraph, where it speaks of users' privacy in general. It must not turn into a link, and it does not, because the title taken from the span includes the brackets 《 and 》 and the full name. The sentence about tapping 不同意 is equally untouched. No character of the message is inserted or deleted; only spans are attached to it.

There is one ordering detail. create() hands the text to mMessage as soon as the chain finishes, and a TextView normally keeps its own copy, so spans put on the builder afterwards would never reach the screen. I therefore keep the builder that create() returns, attach the extra links, and call setText on mMessage with it. The text is set twice during onCreate, before anything is drawn, which costs next to nothing. Tap handling itself depends on the view's movement method, which SpanUtils probably installs when setClickSpan is used on a builder tied to a view; setText does not reset it.

For callers nothing changes in how the dialog is created: WelcomeActivity still passes only itself to the constructor, and the view binding still calls agree and disagree, whose behaviour is not involved. What does differ is that the message view now holds six clickable spans where it held two. A test that picks a link by its index among those spans would have to be checked, although I do not expect one.

A test should show the dialog, read the text of the message view, and assert that all three occurrences of each title are covered by exactly one clickable span. It should click the first mention of each and compare the started intent's title and url extras with those from the closing mention. It should also assert that the characters of the message are unchanged and that the bare 隐私 has no span, which pins down both the wording and the limits of the matching.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog that cannot be cancelled, with two tappable titles in its message that
- * open local HTML pages in BrowserActivity. ButterKnife binding fills mMessage and routes the two
+ * Shows a consent dialog that cannot be cancelled. Its message names two documents, and tapping any
+ * mention of a title opens that document's local HTML page in BrowserActivity.
+ * ButterKnife binding fills mMessage and routes the two
  * buttons to agree and disagree. Agreeing stores a boolean preference and starts WelcomeActivity's
  * location-permission step, while disagreeing finishes that activity.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -46,14 +49,16 @@
         // Must come after setContentView, because the binding's required-view lookups throw if the
         // layout views are not present yet.
         ButterKnife.bind(this);
-        // SpanUtils attaches each setClickSpan to the text appended just before it, so only the
-        // two bracketed titles are clickable, and create() applies the built text to mMessage.
-        SpanUtils.with(mMessage)
+        // SpanUtils attaches each setClickSpan to the text appended just before it, so the chain
+        // itself links only the two titles in the closing sentence; linkOtherMentions covers the
+        // rest. create() already applies the text to mMessage, but the view keeps its own copy, so
+        // the text is set again once all the links are in place.
+        SpannableStringBuilder message = SpanUtils.with(mMessage)
                 .append("感谢您使用星河家居！我们非常重视用户的隐私和个人信息保护，希望您仔细阅读《隐私政策》和《用户协议》，详细了解我们对信息的收集、使用方式，以便您更好地了解我们的服务并做出适当的选择。如果您同意《隐私政策》和《用户协议》，请点击“同意”并开始使用我们的产品及服务。若点击“不同意”，则相关服务不可使用。")
                 .appendLine()
                 .append("点击查看完整")
                 .append("《隐私政策》")
-                .setClickSpan(new ClickableSpan() {
+                .setClickSpan(new TitleSpan() {
                     @Override
                     public void onClick(View widget) {
                         Intent intent = new Intent(getContext(), BrowserActivity.class);
@@ -61,19 +66,10 @@
                         intent.putExtra("url", "file:///android_asset/京造智能_files/隐私政策.html");
                         getContext().startActivity(intent);
                     }
-
-                    @Override
-                    public void updateDrawState(TextPaint paint) {
-                        super.updateDrawState(paint);
-                        // Overrides the default link style: the fixed color replaces the theme's
-                        // link color, and the underline that super turns on is switched off.
-                        paint.setColor(Color.parseColor("#5797ff"));
-                        paint.setUnderlineText(false);
-                    }
                 })
                 .append("和")
                 .append("《用户协议》")
-                .setClickSpan(new ClickableSpan() {
+                .setClickSpan(new TitleSpan() {
                     @Override
                     public void onClick(View widget) {
                         Intent intent = new Intent(getContext(), BrowserActivity.class);
@@ -81,16 +77,36 @@
                         intent.putExtra("url", "file:///android_asset/京造智能_files/用户协议.html");
                         getContext().startActivity(intent);
                     }
-
-                    @Override
-                    public void updateDrawState(TextPaint paint) {
-                        super.updateDrawState(paint);
-                        paint.setColor(Color.parseColor("#5797ff"));
-                        paint.setUnderlineText(false);
-                    }
                 })
                 .appendLine("。")
                 .create();
+        linkOtherMentions(message);
+        mMessage.setText(message);
+    }
+
+    /**
+     * Gives every mention of a linked title that has no link of its own the action of that title's
+     * link. Each mention gets a new span, because one span object can cover only one range.
+     */
+    private void linkOtherMentions(SpannableStringBuilder text) {
+        String plain = text.toString();
+        for (final TitleSpan link : text.getSpans(0, text.length(), TitleSpan.class)) {
+            String title = plain.substring(text.getSpanStart(link), text.getSpanEnd(link));
+            int start = plain.indexOf(title);
+            while (start >= 0) {
+                int end = start + title.length();
+                if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    TitleSpan mention = new TitleSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            link.onClick(widget);
+                        }
+                    };
+                    text.setSpan(mention, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = plain.indexOf(title, end);
+            }
+        }
     }
 
     /**
@@ -113,4 +129,19 @@
             ((WelcomeActivity) getOwnerActivity()).initLocationPermission();
         }
     }
+
+    /**
+     * The look shared by every tappable title in the message; subclasses supply only the tap.
+     */
+    private abstract static class TitleSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            super.updateDrawState(paint);
+            // Overrides the default link style: the fixed color replaces the theme's link color,
+            // and the underline that super turns on is switched off.
+            paint.setColor(Color.parseColor("#5797ff"));
+            paint.setUnderlineText(false);
+        }
+    }
 }
